A successful list response that carries no data, or data without a records list, makes the category page throw while it merges the page. On a refresh, the old rows are already cleared by then. The failure probably ends up as a "network error" toast and the error page, even though the server answered fine. A records list with null entries can also break the diff or the binding. Such a response should count as an ordinary empty or short page: load-more stops, the footer shows, and the rows that did arrive are displayed.

On success, the consumer casts `baseResponse.getData()` to `ListBack` and uses `listBack.records` straight away. It calls `listBack.records.size()` to get `pageCount`, then calls `addAll(0, dataList)` to put the old rows in front. Nothing checks that the data object exists or that its `records` field is set. A success code with an empty body is not unusual for a paged endpoint that has run out of items. In that case the first touch of `listBack.records` throws a NullPointerException.

The exception is thrown inside the RxJava `onNext` consumer. The fragment subscribes with a type 1 consumer as the error handler, so the exception is probably passed there. That path prints the stack trace and shows "网络异常，请稍后再试". If a load has already succeeded, it also shows `ErrorCallback`. The user sees a network failure that never happened. Load-more is never switched off, so the next pull asks for the same empty page again.

On page 1 it is worse. `dataList.clear()` and `notifyDataSetChanged()` run before `pageCount` is read. The list is emptied first, and then the crash leaves it empty behind an error state.

Take an example with `pageSize` 20, `dataList` holding 20 rows, page 2, and a success whose data is null. Today this throws, probably shows the toast, and if `hasMore` is true, shows the error callback. After the change it has a `pageCount` of 0. Because 0 < 20, the footer is set and `finishLoadMoreWithNoMoreData()` runs. The diff sees identical old and new lists, so `dataList` keeps its 20 rows. Since `hasMore` is true, `showSuccess()` runs.

On page 1 with null data, the list ends up empty and the footer shows, instead of an error.

My fix reads `listBack.records` into a local list only when `listBack` is not null. When that list is missing, I replace it with a fresh `ArrayList`. Everything after that works on the local list. When records are present, the local list is the same object as before, so the in-place prepend and the existing flow stay as they are.

I considered returning early, or routing a missing body through the failure branch. I rejected both. The server reported success, so `ResponseHelper.handleError` would be the wrong message. An early return would also skip the no-more-data handling, which is exactly what an empty page needs.

Letting the missing list become an empty page means the existing `pageCount < jCCommonFragment.pageSize` check does the right thing without a special case. I update that comment to say so.

Null entries inside `records` are the second half of the same malformed-payload problem. The diff callback and the adapter probably dereference items, so a null row would fail there instead. I remove nulls with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. I take `pageCount` before the nulls are stripped. The server filled that many slots, so a page of 20 with one null entry should still allow another load-more. For example, records [a, null, b] give a `pageCount` of 3 and merge as [a, b] after the old rows. With a `pageSize` of 20, load-more is still switched off because 3 < 20. The nulls are removed before the old rows are prepended, so `dataList` itself is never scanned. That is harmless, since it only ever holds rows that passed through here.

Two more things change. The "records ends up with 30" comment now refers to the local list and notes that a missing list gives 0. The `records` variable passed to `MyDiffCallback` is now the local list.

Tests should cover four cases. A success with null data on page 2 keeps the rows and stops load-more. The same on page 1 leaves an empty list with the footer. A success with data but null `records` behaves the same way. A full page of 20 containing a null keeps load-more on while the null is absent from `dataList`.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JCCommonListConsumer implements Consumer {
@@ -50,6 +51,13 @@
                 jCCommonFragment.presenter.getClass();
                 if (ResponseHelper.isSuccess(baseResponse)) {
                     ListBack listBack = (ListBack) baseResponse.getData();
+                    // A success can arrive without a body, or with a body that has no records
+                    // list. Either is treated as an empty page instead of throwing here, where the
+                    // exception would reach the error consumer and show a false network toast.
+                    List pageRecords = listBack == null ? null : listBack.records;
+                    if (pageRecords == null) {
+                        pageRecords = new ArrayList();
+                    }
                     // Page 1 is a refresh: the old rows are cleared and the adapter told, so the
                     // diff below starts from an empty old list.
                     if (jCCommonFragment.page == 1) {
@@ -58,10 +66,13 @@
                     }
                     // The count is taken before the old rows are prepended. Example: dataList
                     // holds 20 rows and the page brings 10, so pageCount is 10 and records ends up
-                    // with 30, the old 20 first.
-                    int pageCount = listBack.records.size();
-                    listBack.records.addAll(0, jCCommonFragment.dataList);
-                    List records = listBack.records;
+                    // with 30, the old 20 first. A missing records list gives a pageCount of 0.
+                    int pageCount = pageRecords.size();
+                    // Null entries are dropped so the diff and the adapter never meet an empty
+                    // row. They still count toward pageCount, since the server filled those slots.
+                    pageRecords.removeAll(Collections.singleton(null));
+                    pageRecords.addAll(0, jCCommonFragment.dataList);
+                    List records = pageRecords;
                     ArrayList arrayList = jCCommonFragment.dataList;
                     JCCommonFragment.MyDiffCallback myDiffCallback = new JCCommonFragment.MyDiffCallback();
                     myDiffCallback.oldList = arrayList;
@@ -79,7 +90,7 @@
                         ((FmHomeotherBinding) jCCommonFragment.binding).recyvlerview.getLayoutManager().scrollToPosition(0);
                     }
                     // When this page holds fewer than pageSize items, the footer is shown and
-                    // load-more is switched off.
+                    // load-more is switched off. This includes a success with no records at all.
                     if (pageCount < jCCommonFragment.pageSize) {
                         // Example: with a pageSize of 20, a page of 12 records sets the footer and
                         // stops load-more, while a page of exactly 20 keeps load-more on.
